The Byte form in which a boolean argument is handed to PatchProxy is spelled out four times across clearCache and setNetworkAvailable, so the check and the dispatch can drift apart. State that encoding once, with both methods behaving exactly as they do now.

Both clearCache and setNetworkAvailable take a single boolean, and each describes its call to PatchProxy twice: once for isSupport and once for accessDispatch. Every one of those four calls writes out the same conditional that turns the boolean into a Byte of 1 or 0 inside a one-element array. The encoding is a convention rather than something the compiler checks, because the declared parameter type is Boolean.TYPE while the value is a Byte. If one copy is altered and its partner is not, the check and the dispatch describe different arguments and nothing complains at build time.

I want the convention in one private static method that takes the flag and returns the array, with its explanation beside it. The comment in clearCache currently carries that explanation for its own method only, so it shrinks to the remark about the inverted test. Keeping one local array per method is the other obvious route, but it still leaves the conditional written twice, and it hands the same array instance to both PatchProxy calls where today each gets a fresh one. A method that builds a new array each time avoids that question.

For clearCache(true), isSupport receives an array holding Byte 1 today, and accessDispatch receives another array holding Byte 1 if that branch is taken. Afterwards both still do. For setNetworkAvailable(false) the element is Byte 0 before and after. The entry numbers 987 and 969, the Boolean.TYPE declaration and the Void.TYPE return stay put, as does the try block that drops an exception from the platform call.

The element has to remain a Byte: switching to a Boolean would look tidier, but replacement code probably relies on the present form. A test should pin that down for true and false, checking the element's class as well as its value. Code that simply constructs an SSWebView from a context is unaffected, since no public signature moves.

@@ -74,10 +74,8 @@
 
     @Override
     public void clearCache(boolean includeDiskFiles) {
-        // The boolean is passed as a Byte of 1 or 0 against a declared Boolean.TYPE; the dispatch
-        // branch builds the same encoding, so a patch sees the same value. In void methods the
-        // test is inverted: the local body runs only when no patch applies.
-        if (!PatchProxy.isSupport(new Object[]{new Byte(includeDiskFiles ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 987, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+        // In void methods the test is inverted: the local body runs only when no patch applies.
+        if (!PatchProxy.isSupport(flagArguments(includeDiskFiles), this, changeQuickRedirect, false, 987, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             try {
                 // Void calls have no fallback value: an exception is dropped and the caller gets
                 // no signal that the cache was not cleared.
@@ -85,7 +83,7 @@
             } catch (Exception unused) {
             }
         } else {
-            PatchProxy.accessDispatch(new Object[]{new Byte(includeDiskFiles ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 987, new Class[]{Boolean.TYPE}, Void.TYPE);
+            PatchProxy.accessDispatch(flagArguments(includeDiskFiles), this, changeQuickRedirect, false, 987, new Class[]{Boolean.TYPE}, Void.TYPE);
         }
     }
 
@@ -284,15 +282,23 @@
         }
     }
 
+    /**
+     * Arguments array for a method whose only parameter is a boolean. The flag is passed as a Byte
+     * of 1 or 0 against a declared Boolean.TYPE, the same for isSupport and accessDispatch.
+     */
+    private static Object[] flagArguments(boolean flag) {
+        return new Object[]{new Byte(flag ? (byte) 1 : 0)};
+    }
+
     @Override
     public void setNetworkAvailable(boolean networkUp) {
-        if (!PatchProxy.isSupport(new Object[]{new Byte(networkUp ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 969, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+        if (!PatchProxy.isSupport(flagArguments(networkUp), this, changeQuickRedirect, false, 969, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             try {
                 super.setNetworkAvailable(networkUp);
             } catch (Exception unused) {
             }
         } else {
-            PatchProxy.accessDispatch(new Object[]{new Byte(networkUp ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 969, new Class[]{Boolean.TYPE}, Void.TYPE);
+            PatchProxy.accessDispatch(flagArguments(networkUp), this, changeQuickRedirect, false, 969, new Class[]{Boolean.TYPE}, Void.TYPE);
         }
     }
 
